The modem list gives no trace of selection changes, so a wrong highlight is hard to explain. The shared selected position can outlive a shorter list after setData, and a tap can land while the row has no layout position. Both should leave a log trace.

The adapter keeps the selection in a static int, `selected`, that every instance shares and that setData never touches. The documentation on setData already admits that the index can point past the end of the new list. In that case onBindViewHolder sets setSelected(false) on every row, and the user sees no highlight at all. The select method also takes `getLayoutPosition()` as it is. If the tap arrives while the row is being laid out or removed, that value is `RecyclerView.NO_POSITION`, so `selected` becomes -1 and nothing stays highlighted. None of this leaves a trace today, so a "selection disappeared" symptom looks the same as a bug in the fragment's observer.

I want diagnostics only, not new behaviour. Clamping or resetting `selected` in setData is the obvious alternative, but it changes what the user sees. The comments describe the current keep-the-index behaviour as intended. So I log through android.util.Log with a class TAG, which is the usual approach on this platform.

setData gets a warning when `selected >= items.size()`. I guard against a null list so the check itself cannot throw before notifyDataSetChanged. In select I log at debug level for a normal move, giving the previous and new positions and the modem's description from `item.getDesc()`, which bind already uses. When the layout position is NO_POSITION I log a warning instead. The tap still goes to the listener and both notifyItemChanged calls still run as before. The existing comments stay true.

Two examples. First, `selected` is 4 and the fragment's observer pushes a list of 3 modems through setData. Today no row is highlighted and nothing is logged. Afterwards the behaviour is the same, plus a warning that says position 4 is outside the list of 3 modems. Second, row 1 is selected and the user taps row 3. Rows 1 and 3 rebind as before, and a debug line reads "select: 1 -> 3" with that modem's description. A test should check that setData with an index inside the list logs nothing, and that the listener is still called exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package az.connect.myconnect.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     public final OnItemClickListener listener;
     // Position of the currently selected modem, shared by all instances
     public static int selected;
+    private static final String TAG = "ModemAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(Modems item);
@@ -49,6 +51,10 @@
      */
     public void setData( List<Modems> items){
         this.items = items;
+        if (items != null && selected >= items.size()) {
+            Log.w(TAG, "setData: selected position " + selected + " is outside the new list of "
+                    + items.size() + " modems; no row will show as selected");
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +91,12 @@
             // getLayoutPosition is the row's position as currently laid out.
             int previous = selected;
             selected = getLayoutPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "select: tapped row has no layout position; previous selection was "
+                        + previous);
+            } else {
+                Log.d(TAG, "select: " + previous + " -> " + selected + " (" + item.getDesc() + ")");
+            }
             // Only the two affected rows are redrawn, not the whole list. Example: with row 1
             // selected, tapping row 3 sets previous = 1 and selected = 3, and rows 1 and 3 rebind.
             // Tapping the already-selected row notifies that same row twice.
